A pending `ServerStatus` whose request never finished only goes back to false when `performMaintenance` sweeps the whole table. Code that already holds one status can see that it is pending, but not that it has been pending longer than the request timeout, and it cannot release just that one. Let callers ask a single status whether it has timed out, and reset it to false if so, learning whether a reset happened. The timeout rule must be the same one `performMaintenance` applies, and the bulk reset itself must behave exactly as it does today.

A `ServerStatus` answers three questions about itself today: `isFalse`, `isOK` and `isPending`. None of them takes time into account. The only place that does is `performMaintenance`, which subtracts `Statics.REQUEST_TIMEOUT` from the current time and resets pending rows older than that cutoff. The age rule therefore exists only as a local value inside a bulk operation, and a caller holding one object cannot use it.

That matters because a pending parent is not selected by the `getPending` lookups that check `isFalse`. If the app is closed or the connection drops while a request is under way, the row stays pending until the next sweep. `DatabaseManager` calls `performMaintenance()`, probably when the database is opened, so in a long session an abandoned row may wait much longer than the timeout. I still have to check when that call runs, but the missing per-object check is real either way.

I want two small members on the instance. `isTimedOut` is a read-only property next to `isPending`, true when the status is pending and `lastUpdated` lies before the cutoff. `resetIfTimedOut` uses it, moves the status to `SERVER_STATUS_FALSE` when it holds, and returns whether it did so. The return value lets a caller decide to retry the parent at once without reading the status a second time.

The obvious alternative is to call `performMaintenance` more often. That would touch every stale row in the table for the sake of one object, and the object in memory would still say pending afterwards, because a bulk table update does not change its values. Another alternative is to let each caller compare `lastUpdated` with the timeout, but then the rule would be repeated outside this class and could drift. For the same reason I move the subtraction into a private companion function, `timeoutCutoff`, which both the sweep and the property use.

Take the numbers from the existing comment: a timeout of 60 and a current time of 1000 give a cutoff of 940. A pending status last updated at 930 reports only `isPending` as true under the present lines, and nothing says that it is overdue. With the new members, `isTimedOut` is true, and `resetIfTimedOut` sets the status to -1 and returns true. A pending status updated at 950 gives false from both and keeps its state. One updated at exactly 940 is not older than the cutoff, so it stays pending too. A status that is already true or false is never touched, however old it is.

There is one deliberate difference from the sweep. The reset goes through `updateStatus`, which stamps the time and saves immediately, whereas the sweep puts only the new status into its values. For a single object I prefer the ordinary update path, since it keeps the object and its row in step. The row is then no longer pending, so the fresh timestamp cannot delay a later timeout reset.

The main risk is a stale object. If a caller loaded a status as pending and another object has since marked the same row true, the reset would judge the old values and write false over the newer result. `getServerStatusWithId` gives a way to load the row again, and the KDoc says to call the reset on a freshly loaded status. A conditional update in the database would close that gap, but it would need the row's id from the base class and would leave the object's own values behind, so I keep the simpler form.

`performMaintenance` keeps its signature and computes the same cutoff, so its existing caller gets what it gets today. The header comment should mention the single-status reset as well. Tests should pin the 930, 940 and 950 cases, an old status that is not pending, the returned Boolean, and that the saved row is false after a reset. One more test should check that `isTimedOut` and the sweep agree on the same set of rows.

@@ -3,8 +3,8 @@
  * (pending), together with a lastUpdated time in seconds, an error counter and the parent's type
  * code. Both value constructors and updateStatus stamp the time and save immediately.
  * performMaintenance bulk-resets pending rows whose last update is older than
- * Statics.REQUEST_TIMEOUT back to false. The getPending lookups that check isFalse then return
- * those parent records again.
+ * Statics.REQUEST_TIMEOUT back to false, and resetIfTimedOut applies the same rule to one loaded
+ * status. The getPending lookups that check isFalse then return those parent records again.
  */
 package co.syvitro.opal.sdk.database
 
@@ -55,6 +55,13 @@
     val isPending: Boolean
         get() = status == SERVER_STATUS_PENDING
 
+    /**
+     * True when this status is still pending and its last update is older than the request timeout.
+     * performMaintenance resets rows by the same rule.
+     */
+    val isTimedOut: Boolean
+        get() = isPending && lastUpdated < timeoutCutoff()
+
     constructor() : super("ServerStatus")
 
     /**
@@ -85,6 +92,23 @@
         save()
     }
 
+    /**
+     * Resets this status to false if it has timed out, so that its parent can be selected again
+     * without waiting for performMaintenance. Unlike performMaintenance, this also stamps
+     * lastUpdated.
+     *
+     * The decision rests on the values held by this object, so call it on a freshly loaded status.
+     *
+     * @return true if the status was reset, false if it was left as it is
+     */
+    fun resetIfTimedOut(): Boolean {
+        if (!isTimedOut) {
+            return false
+        }
+        updateStatus(SERVER_STATUS_FALSE)
+        return true
+    }
+
     @Keep
     companion object {
 
@@ -96,6 +120,13 @@
             return selectSingle(ServerStatus::class.java, "ServerStatus", "Id = ?", arrayOf(id.toString()), null) as ServerStatus
         }
 
+        // Pending statuses last updated before this time, in seconds, have timed out.
+        // If REQUEST_TIMEOUT were 60 and the time now were 1000, the cutoff would be 940: a
+        // pending row updated at 930 has timed out, and one updated at 950 has not.
+        private fun timeoutCutoff(): Long {
+            return UtilitiesHelper.currentTimeSeconds() - Statics.REQUEST_TIMEOUT
+        }
+
         // Pending statuses older than the request timeout are reset to false.
         fun performMaintenance() {
 
@@ -103,9 +134,7 @@
             // -1 matches SERVER_STATUS_FALSE.
             contentValues.put("status", -1)
 
-            // If REQUEST_TIMEOUT were 60 and the time now were 1000, the cutoff would be 940: a
-            // pending row updated at 930 is reset, and one updated at 950 is kept.
-            val timeoutInterval = UtilitiesHelper.currentTimeSeconds() - Statics.REQUEST_TIMEOUT
+            val timeoutInterval = timeoutCutoff()
 
             // The first argument, 0, matches SERVER_STATUS_PENDING, so only pending rows are
             // affected.
